The tests for the lyric search screen only ever move its switches in one direction. A source group is collapsed but never reopened, grouping by source is turned off but never on again, and the switches on an opened result are turned on but never off. An option that sticks, or fails to restore what was shown before, would go unnoticed. Please make the tests cover both directions for the groups, the grouping option and the result switches. They should also confirm that the previous view really disappears, not just that the new one appears.

The search screen has three kinds of control that these tests touch: the group headers with their arrow, the "按来源分组" option, and the toggles on an opened result. In every case the test moves the control once and looks at what has appeared. That proves the control does something, but not that it is a switch. An implementation that sets a flag to true on every click, or that rebuilds the text from an already altered copy, satisfies the present checks just as well as a correct one.

The group header is the clearest example. The first test clicks "▼ AM (1)" and expects "▶ AM (1)", then ends. With the present lines, a header that can be closed but never opened passes. So does a click that closes every group at once, because nothing looks at NE or QM after the click. I want the same test to check that "▼ NE (2)" and "▼ QM (2)" are still there, then click "▶ AM (1)" and see "▼ AM (1)" return with the closed form gone.

Grouping has a similar gap, spread over three tests. Each clicks "按来源分组" and goes straight on to click a row such as "[NE] 雨后". The row being found shows that the flat list exists, but none of them confirms that the headers have left. A screen that drew the flat list underneath the groups would pass. Since the step is identical in all three places, the check belongs in one helper, which I call showFlatList. It takes the headers expected beforehand, asserts that they exist, clicks the option and asserts that they are gone.

Asserting the headers before the click matters as much as asserting their absence afterwards. If a count or arrow in the argument were mistyped, a check for absence alone would succeed for the wrong reason. With both halves, "▼ AM (1)" has to be real before its disappearance means anything. The two tests that open an AM row can pass that header, and the options test can pass "▼ NE (1)", since those are the texts they wait for just before.

Turning grouping back on deserves its own test rather than a tail on one of the others, because those go on to open a row and probably leave the list behind. I use the keyword "雨后", for which the options test already relies on "▼ NE (1)". The song is also carried by QM, so the new test expects "▼ QM (1)" and a "[QM] 雨后" row beside the NE one. AM does not carry it, so "[AM] 雨后" must not appear in the flat list. A second click on the option should bring both headers back and remove the labelled rows. Two short rows should also fit a small screen, so I do not have to think about scrolling.

For the toggles on an opened result, the options test finishes with both of the first two switched on and only checks for the credit lines. Going back in reverse order gives two exact texts to compare with. Switching the second one off must leave the interleaved text, with "[00:02.00]After the rain" directly after "[00:02.00]雨停了". Switching the first one off must then leave just "[00:02.00]雨停了\n[00:05.00]街道亮了". As these are whole-text matches, a leftover credit line or translation makes them fail without any separate check for absence.

That sequence also leaves one combination untried: credits without translations. From the fully switched-off state I turn on the second toggle alone, look for "[00:00.00]作词" as a substring and make sure "After the rain" is nowhere in the text. Under the present lines, credits that only appear when translations are on would pass, because the second toggle is never used without the first. Under the new lines the credit check fails in that case. A short substring is enough here, as the fuller credit text is already checked just above.

The third toggle is used in the import test, which checks that the translation is absent, turns the toggle on and imports at once. The result's own text is not looked at after the click. I add a check that "Walking along the river of stars" shows up, switch the toggle off and see it go, then switch it on again so that the import starts from the same state as before. The lines about importing stay as they are, since the toggle ends up on. This assumes the opened result holds the translation in a single text node, which is probably so given that the NE lyrics are matched as one text.

How to flip a toggle back needs some thought. performClick sends a touch to the place where the node sits, and longer lyrics may push a switch away from where the test can reach it. The import test already triggers "导入" through SemanticsActions.OnClick, so that route is in use here. I add a small flipToggle helper that applies the same action to the toggle at a given index. The existing performClick calls on the toggles stay, so each switch is still pressed by a real touch the first time, and the helper covers only the later flips.

I considered giving search a parameter that starts it with a flat list. That would hide the grouped state the new checks need to see first, and the import test reaches its screen through the timing activity rather than through search, so it could not use it. A helper that works on whatever screen is currently shown serves all three tests equally well.

No new import is needed, because isToggleable, performSemanticsAction and assertDoesNotExist are already used in this class. What I cannot settle from the tests alone is whether the screen restores everything correctly. If one of the new checks fails, it probably points at the screen, and the expectation should not be loosened to suit it. The texts being compared are the ones the tests already treat as correct, apart from the QM count and the labelled QM and AM rows for "雨后", which follow from where that song is carried.

@@ -27,6 +27,20 @@
 class VerbatimLyricsTest {
     @get:Rule val compose = createComposeRule()
 
+    // Turns "按来源分组" off and checks that the given group headers, which must be there before,
+    // give way to the flat list.
+    private fun showFlatList(vararg headers: String) {
+        headers.forEach { compose.onNodeWithText(it).assertExists() }
+        compose.onNodeWithText("按来源分组").performClick()
+        headers.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    // Flips a toggle of an opened result through its click action. Unlike performClick, this does
+    // not depend on where the toggle sits once longer lyrics may have moved it.
+    private fun flipToggle(index: Int) {
+        compose.onAllNodes(isToggleable())[index].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun search(keyword: String): VerbatimLyricsActivity {
         // Unlike SongMetadataEditTest, this does not wait here, so each test waits for its own
         // first expected text.
@@ -43,6 +57,31 @@
         // Clicking a group header flips its arrow from ▼ to ▶ while the count stays the same.
         compose.onNodeWithText("▼ AM (1)").performClick()
         compose.onNodeWithText("▶ AM (1)").assertExists()
+        compose.onNodeWithText("▼ AM (1)").assertDoesNotExist()
+        // The other groups stay open, and a second click opens this one again.
+        compose.onNodeWithText("▼ NE (2)").assertExists()
+        compose.onNodeWithText("▼ QM (2)").assertExists()
+        compose.onNodeWithText("▶ AM (1)").performClick()
+        compose.onNodeWithText("▼ AM (1)").assertExists()
+        compose.onNodeWithText("▶ AM (1)").assertDoesNotExist()
+    }
+
+    @Test
+    fun groupingCanBeTurnedOffAndOnAgain() {
+        search("雨后")
+        compose.waitForText("▼ NE (1)")
+        compose.onNodeWithText("[NE] 雨后").assertDoesNotExist()
+        showFlatList("▼ NE (1)", "▼ QM (1)")
+        compose.onNodeWithText("[NE] 雨后").assertExists()
+        compose.onNodeWithText("[QM] 雨后").assertExists()
+        // AM does not carry 雨后, so the flat list has no row for it.
+        compose.onNodeWithText("[AM] 雨后").assertDoesNotExist()
+        // Turning the option on again brings the headers back and drops the labelled rows.
+        compose.onNodeWithText("按来源分组").performClick()
+        compose.onNodeWithText("▼ NE (1)").assertExists()
+        compose.onNodeWithText("▼ QM (1)").assertExists()
+        compose.onNodeWithText("[NE] 雨后").assertDoesNotExist()
+        compose.onNodeWithText("[QM] 雨后").assertDoesNotExist()
     }
 
     @Test
@@ -50,7 +89,7 @@
         search("晚风")
         compose.waitForText("▼ AM (1)")
         // Turning off "按来源分组" shows a flat list with rows labelled "[source] title".
-        compose.onNodeWithText("按来源分组").performClick()
+        showFlatList("▼ AM (1)")
         compose.onNodeWithText("[AM] 晚风").performClick()
         // No token is stored in the settings preferences here, so opening an AM result fails with
         // the message that names the setting.
@@ -61,7 +100,7 @@
     fun optionsChangeTheLyricsShown() {
         search("雨后")
         compose.waitForText("▼ NE (1)")
-        compose.onNodeWithText("按来源分组").performClick()
+        showFlatList("▼ NE (1)")
         compose.onNodeWithText("[NE] 雨后").performClick()
         // By default the NE result shows only the timed lines. The credit lines the server sends
         // are not in this exact text.
@@ -74,6 +113,15 @@
         // The second toggle brings back the credit lines. The traditional-character credit the
         // server sends appears here in simplified characters.
         compose.onNodeWithText("[00:00.00]作词 : 林夏\n[00:00.00]作词：蓝色海湾", substring = true).assertExists()
+        // Flipping the toggles back undoes them one at a time, down to the text shown at first.
+        flipToggle(1)
+        compose.onNodeWithText("[00:02.00]雨停了\n[00:02.00]After the rain\n[00:05.00]街道亮了\n[00:05.00]The street is bright").assertExists()
+        flipToggle(0)
+        compose.onNodeWithText("[00:02.00]雨停了\n[00:05.00]街道亮了").assertExists()
+        // The second toggle also works alone, without bringing the translations along.
+        flipToggle(1)
+        compose.onNodeWithText("[00:00.00]作词", substring = true).assertExists()
+        compose.onNodeWithText("After the rain", substring = true).assertDoesNotExist()
     }
 
     @Test
@@ -88,12 +136,17 @@
         compose.onNodeWithText("获取歌词").performClick()
         val search = AppHost.follow<VerbatimLyricsActivity>(timing)
         compose.waitForText("▼ AM (1)")
-        compose.onNodeWithText("按来源分组").performClick()
+        showFlatList("▼ AM (1)")
         compose.onNodeWithText("[AM] 星河漫步").performClick()
         compose.waitForText("导入")
-        // The AM result starts without its translation. The third toggle adds it before importing.
+        // The AM result starts without its translation. The third toggle adds it, takes it away
+        // again, and is left on for importing.
         compose.onNodeWithText("Walking along the river of stars", substring = true).assertDoesNotExist()
         compose.onAllNodes(isToggleable())[2].performClick()
+        compose.onNodeWithText("Walking along the river of stars", substring = true).assertExists()
+        flipToggle(2)
+        compose.onNodeWithText("Walking along the river of stars", substring = true).assertDoesNotExist()
+        flipToggle(2)
         compose.onNodeWithText("导入").performSemanticsAction(SemanticsActions.OnClick)
         assertTrue(search.isFinishing)
         // Hands the finished search's result back to the timing screen, which already holds lyrics
